ColumnContent draws every child with the same $spacing$4 value, so a screen that wants its first block to differ from the ones below cannot use it for the whole column. Let a caller, when constructing it, supply separate spacing values for the children at the start, matched by position. Children without a value of their own keep using the common one, and values beyond the child count have no effect. Later changes the caller makes to the supplied values must not reach the column. Code that passes only a count and one spacing must get exactly what it gets today.

The class carries two settings, $count$4 and $spacing$4, and the loop uses them in the plainest way: it runs from zero up to the count, and each pass builds a modifier chain from this.$spacing$4, the surface color and LargeRoundedShape. Nothing in that chain depends on i2, so every child comes out with the same spacing value. The header comment says as much when it states that each child shares one modifier chain. A column with a distinct opening block followed by uniform ones cannot be expressed with these two numbers.

A caller could try to work around this by placing two ColumnContent instances one after the other, but the header shows why that is a poor answer. Each instance emits its own layout node with its own padding of 14 and 12 and its own measure policy with spacing 10. Two of them would bring two sets of padding where the screen wants one, so the result would probably not line up as a single column. The variation has to happen inside the loop, under the one node.

I consider a single extra float for the first child only. It would cover the simplest case, but a second distinct child would need yet another parameter. I also consider replacing the count and the common value with one array holding a value per child. That would make a long uniform column tedious to describe, and it would leave the public fields $count$4 and $spacing$4 without a clear meaning. An array that covers only the leading positions, with $spacing$4 as the value for everything after it, keeps both fields meaning what they mean now and grows only as far as the caller needs.

Concretely, new ColumnContent(4, 56.0F) today gives the four children 56, 56, 56 and 56, and the only way to get 120 on the first is to put 120 on all of them. With the additional constructor, passing 4, 56.0F and an array of 120.0F and 80.0F gives 120, 80, 56 and 56. The two-argument form delegates with an empty array, so no position is ever below its length, and every child falls back to $spacing$4, giving 56 four times as before.

The edges follow from keeping the count in charge. With a count of 1 and the same two-value array, the loop makes one pass, the child gets 120, and 80 is never read. A count of zero or less still emits no children, whatever the array holds. The lookup compares the index with the array length before reading, so a short array cannot cause an out-of-range access. A null array fails in the constructor, where the mistake is made, rather than later while children are being emitted; a caller with nothing to override has the two-argument form.

The array needs one precaution that an int and a float do not. Construction and emission are separate moments, and the e method may run more than once for the same instance. If the class kept the caller's own array, a later write to it could alter the column between two passes without any new instance being made. I therefore copy it in the constructor and keep the field private, so the values are as fixed as the two final numbers beside it. If some caller reuses an instance keyed on count and spacing, it would have to take the leading values into that key as well; that still has to be checked when a screen adopts the new form.

The header comment has to change too, since its claim about one shared chain stops being true. The surface color read, the shape and the trailing 0 in the child call stay as they are. A test should pin the spacing value each position receives: the two-argument form with several children, an array shorter than the count, an array longer than the count, and an array modified after construction that leaves the column's values untouched.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node whose modifier comes from padding values 14 and 12 and whose measure
  * policy is built from spacing 10 and H0.b_2.V, then adds $count$4 child elements inside it. Each
- * child shares one modifier chain made from $spacing$4, the theme's surface color and
- * LargeRoundedShape. The node is set up in a fixed order: create or reuse, measure policy,
+ * child has a modifier chain made from its spacing value, the theme's surface color and
+ * LargeRoundedShape. The spacing value is $spacing$4 unless the caller gave that position a value
+ * of its own. The node is set up in a fixed order: create or reuse, measure policy,
  * recompose scope, composite key hash, materialized modifier, and then the children.
  */
 package app.screens;
@@ -12,8 +13,25 @@
 public final class ColumnContent implements V4.e_2 {
     public final int $count$4;
     public final float $spacing$4;
+    // Spacing values for the children at the start, by position. A child past the end of this
+    // array uses $spacing$4.
+    private final float[] leadingSpacings;
 
     public ColumnContent(int i, float f) {
+        this(i, f, new float[0]);
+    }
+
+    /**
+     * Creates a column whose first children have spacing values of their own.
+     *
+     * @param i the number of children
+     * @param f the spacing value for every child that leadingSpacings does not cover
+     * @param leadingSpacings the values for the first children, in order; values beyond the number
+     *     of children are ignored
+     */
+    public ColumnContent(int i, float f, float[] leadingSpacings) {
+        // Copied because the children are emitted later, and possibly more than once.
+        this.leadingSpacings = leadingSpacings.clone();
         this.$spacing$4 = f;
         this.$count$4 = i;
     }
@@ -52,11 +70,20 @@
             // A count of zero or less emits no children, and surfaceColor is read again on each
             // pass.
             for (int i2 = 0; i2 < this.$count$4; i2++) {
-                c0.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(H0.n_2.J, 1.0F), this.$spacing$4), ColorTokens.surfaceColor(composer), AppComponents.LargeRoundedShape), composer, 0);
+                float spacing = spacingAt(i2);
+                c0.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(H0.n_2.J, 1.0F), spacing), ColorTokens.surfaceColor(composer), AppComponents.LargeRoundedShape), composer, 0);
             }
             composer.p(false);
             composer.p(true);
         }
         return I4.B_2.a;
     }
+
+    // Returns the spacing value for the child at this position, counted from zero.
+    private float spacingAt(int index) {
+        if (index < this.leadingSpacings.length) {
+            return this.leadingSpacings[index];
+        }
+        return this.$spacing$4;
+    }
 }
